Videos that are neither HLS nor MP4 are described with the wrong MIME type. A DASH or SmoothStreaming manifest, and likewise a WebM file, is announced as video/mp4, so whatever receives the item is told to treat it as a plain MP4 file. Each of these formats should get its own MIME type. HLS and all other URIs should keep the type they have now.

The present initializer of mimeType knows two answers. It asks Util.inferContentType(uri) for ExoPlayer's content type, compares the result with 2, and picks "application/x-mpegURL" for HLS or "video/mp4" for everything else. ExoPlayer's inference distinguishes more than that: it returns 0 for DASH and 1 for SmoothStreaming. Both results fall into the else branch, so a correct detection is thrown away and a manifest is labelled as an MP4 file. An explicit MIME type normally takes precedence over the URI in ExoPlayer, so the wrong label is worse than none, and a Cast receiver probably relies on it in the same way.

The smallest sound step is to keep inferContentType as the source of truth and to map its other streaming results as well. I prefer that to matching manifest extensions myself, because ExoPlayer already has rules for SmoothStreaming paths that I would only duplicate badly. WebM is different: ExoPlayer reports it as "other", the same as MP4, so the content type cannot separate them. For that case I look at the last path segment and check for a .webm ending, ignoring case. The mapping grows to several branches, so it reads better as a private function below the class, while mimeType remains a private val that is computed from the URI at construction.

Two inputs show the difference. For a URI whose path ends in movie.mpd, inferContentType gives 0; the present comparison with 2 fails and mimeType is "video/mp4", whereas the new mapping gives "application/dash+xml". For a path ending in trailer.webm the present result is again "video/mp4", and the new one is "video/webm". A path ending in index.m3u8 gives 2 and yields "application/x-mpegURL" both before and after.

Some URIs have no last path segment, for instance opaque ones, so I treat a missing segment as an empty name, which leads to the MP4 fallback. Because only the path is examined, a query string after trailer.webm does not hide the extension, and a query that merely mentions .webm does not trigger it. A WebM file served from a path without an extension cannot be recognised this way and keeps "video/mp4", as it does today. RTSP also stays on the fallback, since supporting it is a separate question. One thing still has to be checked: local playback of DASH and SmoothStreaming needs the matching ExoPlayer modules in the build. The old label would not have made those manifests playable either, so no working case should be lost.

A test should build items for .mpd, .ism/Manifest, .m3u8, .webm, .WEBM with a query, .mp4 and an extensionless path, and pin the MIME type of each. As mimeType is private, the assertions have to go through the objects the class produces, most likely the content type of the Cast item and the MIME type of the ExoPlayer item. The MP4 and extensionless cases matter as much as the new ones, because they guard the fallback.

@@ -52,12 +52,7 @@
         durationMillis
     )
 
-    // 2 is ExoPlayer's HLS content type
-    private val mimeType = if (Util.inferContentType(uri) == 2) {
-        "application/x-mpegURL"
-    } else {
-        "video/mp4"
-    }
+    private val mimeType = inferMimeType(uri)
 
     /**
      * Produces a buffered movie item with autoplay set. The custom data is attached only when
@@ -107,3 +102,28 @@
         .setTag(this)
         .build()
 }
+
+/**
+ * Maps the URI to the MIME type of its streaming format. A URI that ExoPlayer does not recognise
+ * as DASH, SmoothStreaming or HLS is treated as a single video file.
+ */
+private fun inferMimeType(uri: Uri): String = when (Util.inferContentType(uri)) {
+    // 0, 1 and 2 are ExoPlayer's DASH, SmoothStreaming and HLS content types
+    0 -> "application/dash+xml"
+    1 -> "application/vnd.ms-sstr+xml"
+    2 -> "application/x-mpegURL"
+    else -> inferFileMimeType(uri)
+}
+
+/**
+ * Tells WebM from MP4 by the file extension in the path, ignoring case. MP4 is the fallback when
+ * the extension is missing or unknown.
+ */
+private fun inferFileMimeType(uri: Uri): String {
+    val fileName = uri.lastPathSegment.orEmpty()
+    return if (fileName.endsWith(".webm", ignoreCase = true)) {
+        "video/webm"
+    } else {
+        "video/mp4"
+    }
+}
